The saved-progress upgrade turns artifact entry names into image ids by deleting every occurrence of "executed" from the name, not just the trailing marker. An id that contains that word is corrupted: "executedexecuted" becomes an empty id instead of "executed". An entry named only "executed" produces an empty id that still gets looked up. Ids should come only from the part of the name before the trailing suffix, and entries with nothing before it should be ignored. That way migrated work records point at the right images and no bogus lookups happen.

Today the loop accepts every entry whose name ends with "executed" and then derives the id with name.replace("executed", ""). The selection test looks only at the end of the name, but the extraction works on the whole name. The comment beside it even says that replace strips every occurrence of the suffix, and its example "12executed" only works because the word appears once. For any name where the word also appears earlier, the id handed to ColorRegionHelper.hasImage and then stored through setImgId is not the id the name encodes.

Two examples show the gap. For "12executed", replace gives "12", and cutting the suffix off the end also gives "12", so ordinary numeric ids are unaffected. For "executedexecuted", replace gives "". The intended id is "executed", which is what cutting the last eight characters gives. A name like "a_executed_v2executed" becomes "a__v2" under replace, when it should be "a_executed_v2". Either the lookup misses and real progress is silently dropped from the migration, or, worse, the mangled id happens to match a different image and a work record is created for the wrong picture.

A second case is an entry named exactly "executed". It passes the endsWith test, and replace turns it into the empty string, which is then passed to hasImage and possibly getImgEntity. Whether those lookups tolerate an empty id still has to be checked. In any case there is no image behind it, and asking is pointless. An empty id should never reach a MyWorkEntity.

I want one place that turns a name into an id, with a clear "no id" answer. A small private static helper that returns null when the name does not end with the suffix, or when nothing is left in front of it, does that. It also takes over the endsWith check, so the selection rule and the extraction rule can no longer drift apart. The suffix itself becomes a private constant, so the check and the length arithmetic both read from the same string rather than repeating a literal. The loop then asks the helper for the id and goes on only when it gets one. The nesting and everything inside it stay as they are: the hasImage and getImgEntity checks, the status and size mapping, setTime from lastModified, the batch insert and the Prefs flag.

One alternative is to keep replace and add a lastIndexOf guard. Another is a regex anchored at the end. Plain substring on a known suffix length, after endsWith has confirmed the suffix is there, is simpler and cannot throw: the length subtraction never goes negative once endsWith is true. A regex would add nothing here and would be one more thing to get wrong.

For names with a single trailing "executed", the new code returns exactly what the old code did, so the common migration produces the same records. Only names with the word earlier in them, or with nothing but the word, behave differently. For the former the id now keeps the inner text. The latter are skipped before any ColorRegionHelper call. Names that do not end with the suffix are still ignored, as before.

The success path is unchanged: the insert still happens in one batch, the done flag under "key_upgrade_16_is_done" is still written afterwards, and the method still returns true. SplashActivity checks isUpgradeDone before starting the task, so its behaviour stays the same. The existing test asserting isUpgradeDone after a run still holds, because no return path changes. The stored key and the shape of the records are untouched, so saved data and later reads are unaffected.

The comment in the loop becomes false once replace is gone, so it has to describe the new rule: only the trailing suffix is cut, inner occurrences stay in the id, and a bare suffix yields nothing. The class header should also say that the id is the part of the name before the suffix and that an entry consisting only of the suffix is skipped. That way the header keeps matching the code.

A test for this should set up an artifact root containing "12executed", "executedexecuted" and "executed", with ColorRegionHelper knowing ids "12" and "executed". It should then assert that exactly two work records are inserted, with ids "12" and "executed", and that no lookup happens for the empty string. A name like "12executed.tmp" should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Moves saved coloring progress into work records on a background thread. It scans the artifact
- * root directory for entries whose names end in "executed" and takes the rest of each name as an
- * image id. It builds one MyWorkEntity for each id that ColorRegionHelper has an entity for, then
+ * root directory for entries whose names end in "executed" and takes the part of each name in
+ * front of that trailing suffix as an image id; an entry named only by the suffix is skipped.
+ * It builds one MyWorkEntity for each id that ColorRegionHelper has an entity for, then
  * inserts them all in one batch through LocalDataModel. Only after the insert is the done flag
  * written to Prefs, which isUpgradeDone reads, so an early false return leaves the upgrade
  * pending.
@@ -24,6 +25,8 @@
 
 public class DataUpgradeTask extends AsyncTask<Void, Void, Boolean> {
 
+    private static final String EXECUTED_SUFFIX = "executed";
+
     public static boolean isUpgradeDone() {
          return Prefs.getBoolean("key_upgrade_16_is_done", false);
     }
@@ -45,11 +48,10 @@
         List<MyWorkEntity> list = new LinkedList<>();
 
         for (File file : files) {
-            String name = file.getName();
-            if (name.endsWith("executed")) {
-                // replace strips every occurrence of the suffix, so "12executed" gives the id
-                // "12".
-                String imgId = name.replace("executed", "");
+            // Only the trailing suffix is cut off, so "12executed" gives the id "12", a name that
+            // holds the word elsewhere keeps it in the id, and a bare suffix gives no id at all.
+            String imgId = imgIdFromName(file.getName());
+            if (imgId != null) {
                 if (ColorRegionHelper.hasImage(imgId)) {
                     ImgEntity info = ColorRegionHelper.getImgEntity(imgId);
                     if (info != null) {
@@ -77,4 +79,19 @@
         Prefs.putBoolean("key_upgrade_16_is_done", true);
         return true;
     }
+
+    /**
+     * Returns the image id encoded in an artifact entry name, or null when the name does not end
+     * with the executed suffix or nothing is left in front of it.
+     */
+    private static String imgIdFromName(String name) {
+        if (!name.endsWith(EXECUTED_SUFFIX)) {
+            return null;
+        }
+        String imgId = name.substring(0, name.length() - EXECUTED_SUFFIX.length());
+        if (imgId.isEmpty()) {
+            return null;
+        }
+        return imgId;
+    }
 }
